The collapsing top loses its place whenever its height changes. If a fully collapsed top grows, part of it slides back into view. If it shrinks, the body is pushed above the layout's upper edge, and the next scroll reports the wrong consumed amount. The collapse is also forgotten when the screen is recreated, for example on rotation, so the top reopens over a body the user had already scrolled. The top should stay collapsed to the same degree through height changes and recreation, with the body always directly under its lower edge.

The layout keeps two floats: `maxOffset`, the measured height of the top, and `offset`, which is meant to stay within [-maxOffset, 0]. Only `applyScrollDelta` enforces that range, and it runs only on a scroll. The `onSizeChanged` callback overwrites `maxOffset` with the new height and leaves `offset` as it was. Any change in the top's height can therefore leave the pair inconsistent until the user next scrolls.

Take a top of height 200 that is fully collapsed, so `offset` is -200 and the body sits at 0. If the top shrinks to 120, `maxOffset` becomes 120 while `offset` stays at -200, and the body is placed at -80, with its first 80 pixels above the layout. If the top grows to 300 instead, the body is placed at 100, and the lowest 100 pixels of a top the user had scrolled away come back into view.

The shrinking case also upsets the next scroll. With `offset` -200, `maxOffset` 120 and a delta of -10, `applyScrollDelta` clamps to -120 and returns -120 minus -200, which is +80. The returned offset is supposed to be the consumed part of the delta, yet here it has the opposite sign and is larger than the delta. The clamp is right for a valid starting offset, so I want to keep the starting offset valid rather than add a special case to the scroll path.

The simplest repair would be to clamp `offset` whenever the height changes. That fixes shrinking but does nothing for growth, because -200 is a legal offset for a height of 300. It also loses information: a collapsed top that goes from 200 to 120 and back to 200 would end at -120, with 80 pixels exposed. Scaling `offset` by the ratio of the new height to the old one covers every case with one rule. An expanded top stays at 0, a collapsed top stays at minus its height, and a partly collapsed top keeps the same share hidden.

With that rule, the collapsed top that shrinks to 120 gets an offset of -120, and the body stays at 0. The following delta of -10 then consumes 0, as it should. The collapsed top that grows to 300 gets -300, and the body again stays at 0. A partly collapsed top at -50 of 200 moves to -75 of 300, which places the body at 225. Today the body would be at 250, so this intermediate case changes visibly too, and I accept that as part of keeping the degree of collapse.

Recreation is the same problem in another form. Both states are held with plain `remember`, so they restart at 0 and the top reopens, even though the body probably restores its own scroll position if it uses a saveable list state. I switch both to `rememberSaveable`. Saving `offset` alone would not be enough, because a pixel offset means little without the height it belongs to, and rotation often changes that height. With both restored, say -200 and 200, the first measurement at 300 goes through the same scaling and gives -300. No separate restore path is needed.

Zero heights need care. On a first launch the old height is 0, so there is no ratio to compute, and the offset is simply set to 0, which is what it holds today at that point. If the top later measures 0, the offset scales to zero, and the degree of collapse is lost when content returns. I accept that: the body has to sit at 0 while the top is empty, and remembering the earlier share would take a third state that the scroll code would have to keep up to date.

The scaling belongs in an internal function next to `applyScrollDelta`, taking the same two states, so that it can be exercised without composing anything. The signatures of `CollapsibleTopLayout` and `applyScrollDelta` stay as they are. Two comments stop being accurate, though. The header calls the states remembered, and the note in `applyScrollDelta` says max is 0 before the top is measured, which no longer holds after a restore, when max is the saved height. Both need rewording.

Tests should pin the function down with plain float states: collapsed 200 to 120 and to 300, expanded 200 to 300, -50 of 200 to 300, and a first measurement from 0. One more should shrink a collapsed top and then apply a delta of -10, expecting zero consumption. A Compose test with a state restoration tester would be worthwhile for recreation, ideally with a top whose height differs after the restore.

@@ -1,8 +1,10 @@
 /*
  * Lays out a top area above a body and slides both upward as the body scrolls, collapsing the top.
- * Two remembered float states are shared with CollapsibleNestedScrollConnection: maxOffset holds
+ * Two saveable float states are shared with CollapsibleNestedScrollConnection: maxOffset holds
  * the measured top height, and offset stays within [-maxOffset, 0]. The body is placed at offset +
- * maxOffset, so it always sits directly under the top's lower edge.
+ * maxOffset, so it always sits directly under the top's lower edge. When the top's height changes,
+ * offset is scaled with it, so the top stays collapsed to the same degree. The same scaling fits
+ * the restored states to the top's new height after the screen is recreated.
  */
 package com.renmero.mobile.android.core.ui.coordinator
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -29,8 +32,10 @@
     topContent: @Composable BoxScope.() -> Unit,
     bodyContent: @Composable BoxScope.() -> Unit,
 ) {
-    val offset = remember { mutableFloatStateOf(0f) }
-    val maxOffset = remember { mutableFloatStateOf(0f) }
+    // Both are saved, because a restored offset only has a meaning relative to the top height it
+    // was reached with.
+    val offset = rememberSaveable { mutableFloatStateOf(0f) }
+    val maxOffset = rememberSaveable { mutableFloatStateOf(0f) }
 
     val nestedScrollConnection =
         remember {
@@ -49,7 +54,13 @@
         Box(
             modifier =
                 Modifier
-                    .onSizeChanged { size -> maxOffset.floatValue = size.height.toFloat() }
+                    .onSizeChanged { size ->
+                        applyTopHeight(
+                            offsetState = offset,
+                            maxOffsetState = maxOffset,
+                            height = size.height.toFloat(),
+                        )
+                    }
                     .offset { IntOffset(0, offset.floatValue.roundToInt()) },
             content = topContent,
         )
@@ -68,11 +79,32 @@
     delta: Float,
 ): Offset {
     val initial = offsetState.floatValue
-    // For example, offset -30, max 200 and delta -250 clamp to -200. Before the top is measured,
-    // max is 0, so the offset stays at 0.
+    // For example, offset -30, max 200 and delta -250 clamp to -200. Until a top height has been
+    // measured or restored, max is 0, so the offset stays at 0.
     val newOffset = (initial + delta).coerceIn(-maxOffsetState.floatValue, 0f)
     offsetState.floatValue = newOffset
     // Returning only the applied change, -170 in the example above, lets the rest of the delta
     // pass to the child.
     return Offset(0f, newOffset - initial)
 }
+
+// Stores a newly measured top height and scales the offset with it, so that the same share of the
+// top stays hidden.
+internal fun applyTopHeight(
+    offsetState: MutableFloatState,
+    maxOffsetState: MutableFloatState,
+    height: Float,
+) {
+    val previousMax = maxOffsetState.floatValue
+    if (height == previousMax) return
+    // For example, a fully collapsed top that grows from 200 to 300 moves from -200 to -300, and
+    // an offset of -50 becomes -75. Without a previous height the top starts expanded.
+    val newOffset =
+        if (previousMax > 0f) {
+            offsetState.floatValue / previousMax * height
+        } else {
+            0f
+        }
+    maxOffsetState.floatValue = height
+    offsetState.floatValue = newOffset
+}
